When the day wheel points past the end of the selected month, such as day 31 in April or day 29 in February of a common year, `getDate()` quietly returns a date in the following month. The picker then reports a month the user never chose. `getDate()` should always stay within the year and month shown on the wheels, using that month's last day when the selected day does not exist.

`getDate()` passes the raw wheel values to `calendar.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute())` on a calendar from `Calendar.getInstance()`. That calendar is lenient, and the comment above the call says so: April 31 becomes May 1. `getDay()` is just the day wheel index plus one, and the day list starts with 31 entries whatever the month. Nothing in `getDate()` checks the day against the month, so an impossible day silently moves the result into the next month. The feedback screen formats `view.getDate()` straight into its time label. The user would see "05月01日" after choosing April, which is clearly wrong.

I want to clamp the day only inside `getDate()`, not in `getDay()`. The change listener probably compares `getDay()` with today's day and logs it, so `getDay()` has to keep returning the plain index plus one. A small private helper, `getValidDay()`, reads `getDay()` and compares it with `getDaysInMonth(getYear(), getMonth())`. If the day is larger, it returns the month's length. `getDate()` then uses the helper in place of `getDay()`. I considered turning leniency off with `setLenient(false)`. That would throw when the fields are computed, and a date picker's OK button should not crash on a day the wheel allowed. Shrinking the day list whenever the month changes is the listener's concern in another file, and `getDate()` should be correct whatever the list holds.

The edge cases come from `getDaysInMonth`. It takes a 1-based month, which matches `getMonth()`, and it returns 0 for anything outside 1 to 12. `setMonthViewAdapter` can install a different month adapter, so `getMonth()` is not strictly bound to 1..12. I therefore clamp only when `daysInMonth > 0`, and otherwise leave the day as it is. February follows `isLeapYear`, so day 29 survives in a leap year and becomes 28 in a common year. Valid days pass through unchanged, so every date that worked before gives the same milliseconds. Hours, minutes, seconds and milliseconds are untouched. `setDate` needs nothing, because it only ever moves wheels to a real calendar date. The comment in `getDate()` describing the rollover becomes false, so I rewrite it and the javadoc to describe the clamping.

Two examples. With the year wheel on a non-leap year, month index 3 and day index 30, the current code asks for April 31 and returns May 1. The new code sees `getDaysInMonth(year, 4)` is 30 and returns April 30. With month index 1 and day index 28 in a common year, the current code gives March 1. The new code gives February 28. In a leap year the same indexes give February 29 both before and after.

A test should set the wheels to those combinations and check the `Calendar` fields read back from `getDate()`: month 3 and day 30 for the April case, and month 1 and day 28 for the common-year February case. It should also check that January 31 and a leap-year February 29 come back unchanged, and that `getDay()` still reports the raw 31 or 29.

@@ -206,13 +206,15 @@
     }
 
     /**
-     * The month goes back to 0-based. Seconds and milliseconds stay at the current time.
+     * The month goes back to 0-based. Seconds and milliseconds stay at the current time. A day
+     * past the end of the selected month is pulled back to that month's last day.
      */
     public long getDate() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.getInstance is lenient by default, so a day past the month's end rolls over:
-        // month index 3 with day index 30 asks for April 31 and gives May 1.
-        calendar.set(getYear(), getMonth() - 1, getDay(), getHour(), getMinute());
+        // Calendar.getInstance is lenient by default, so a day past the month's end would roll
+        // over into the next month; the day is clamped first, so month index 3 with day index 30
+        // gives April 30 instead of May 1.
+        calendar.set(getYear(), getMonth() - 1, getValidDay(), getHour(), getMinute());
         return calendar.getTimeInMillis();
     }
 
@@ -331,6 +333,21 @@
         return (year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0));
     }
 
+    /**
+     * The selected day, lowered to the last day of the selected month when the day wheel points
+     * past it, for example day 31 in April or day 29 in February of a common year. getDay itself
+     * is left as the raw wheel value.
+     */
+    private int getValidDay() {
+        int day = getDay();
+        int daysInMonth = getDaysInMonth(getYear(), getMonth());
+        // getDaysInMonth returns 0 for a month outside 1 to 12; keep the day as it is then.
+        if (daysInMonth > 0 && day > daysInMonth) {
+            return daysInMonth;
+        }
+        return day;
+    }
+
     protected class ListWheelAdapter extends WheelTextAdapter {
         private List<String> items;
 
